Scrolling to the bottom of the home grid moves to the next page on every finger lift, whether or not the previous page ever arrived. A failed or empty page is skipped for good, and repeated bottom hits fire overlapping requests. A page should only count as loaded once its items actually arrive.

Today the bottom check in onTouch increments pageIndex and posts the next request with code 3 in the same step. Handler case 3 only appends whatever MainTabDao.parserLikeDates returns. Nothing ties the counter to a successful reply.

If page 2 fails to parse, the exception is printed and swallowed, but pageIndex is already 2. The next bottom hit asks for page 3, so page 2 is never shown. Past the last page, every empty reply still pushes the counter further. Two quick lifts at the bottom before a reply send pages 2 and 3 at once. A lift before the first page arrives sends a code 3 request whose reply hits a null list_shop.

I want the request and the counter separated. onTouch will ask for pageIndex + 1 and remember that number in a new field, loadingPage. While loadingPage is non-zero, or while adapter_tuijian is still null, further bottom hits do nothing. Case 3 does three things:
- it copies loadingPage into pageIndex only when the parsed list is non-empty, right after appending;
- it clears loadingPage in a finally block, so a parse failure also frees the next attempt;
- it leaves pageIndex unchanged when the reply fails or is empty.

I rejected rolling pageIndex back on failure. With overlapping requests, a rollback plus a later success would re-request a page that is already shown. The guard only comes loose if the code 3 message is delivered. That probably holds because postRequestMethod passes failures through the same code, but it still needs to be checked.

Example one, page 2 comes back empty. Now: pageIndex becomes 2 and the next hit asks for page 3. After the fix: pageIndex stays 1 and the next hit asks for page 2 again. Example two, two lifts at the bottom before any reply. Now: pages 2 and 3 are requested. After the fix: only page 2 is requested.

onTouch still returns false, so scrolling is unaffected. A test that calls onTouch with ACTION_UP still gets false back. The class header comment says onTouch advances pageIndex, so it needs correcting. A test should pin down three things: an empty code 3 reply leaves the next request at the same page, a non-empty one moves it on, and a second bottom hit while one is pending sends nothing.

@@ -4,8 +4,8 @@
  * three server endpoints. Every request goes through postRequestMethod with the shared httpUtils
  * and handler and carries a message code. handleMessage dispatches on that code: 0 builds banner
  * pages and starts a Timer, 1 moves the pager, 2 replaces the grid list, 3 appends to it, and 4
- * loads the ad images. pageIndex is shared by the refresh button, which resets it to 1, and the
- * bottom check in onTouch, which advances it.
+ * loads the ad images. pageIndex is reset to 1 by the refresh button and advanced by message 3
+ * only when the page that the bottom check in onTouch asked for arrives with items.
  */
 package zalvevel.activity;
 
@@ -449,17 +449,25 @@
 				System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
 			}
 			// 滑到底部时加载下一页
-			if ((scrollY + height) == scrollViewMeasuredHeight) {
+			// Only one next-page request is sent at a time, and only once the first page has
+			// created the list it appends to.
+			if ((scrollY + height) == scrollViewMeasuredHeight && loadingPage == 0
+					&& adapter_tuijian != null) {
 				// Example: after the first load pageIndex is 1; the first bottom hit asks for page
-				// 2 with code 3, and the next asks for page 3.
-				pageIndex++;
-				gridViewData(pageIndex, 3);
+				// 2 with code 3, and pageIndex becomes 2 only when that page arrives with items.
+				loadingPage = pageIndex + 1;
+				gridViewData(loadingPage, 3);
 			}
 			break;
 		}
 		// Returning false lets the ScrollView still handle the touch and scroll normally.
 		return false;
 	}
+
+	/**
+	 * Page asked for by the pending next-page request, or 0 when none is waiting for its reply.
+	 */
+	private int loadingPage = 0;
 
 	private HttpUtils httpUtils;
 	private BitmapUtils bitmapUtils;
@@ -534,16 +542,22 @@
 					e.printStackTrace();
 				}
 				break;
-			// Next page: appends to the existing list and adapter, so message 2 must have run
-			// first to create both.
+			// Next page: appends to the existing list and adapter created by message 2. pageIndex
+			// moves on only when the requested page brings items, so a failed or empty page is
+			// asked for again on the next bottom hit.
 			case 3:
 				String obj = (String) msg.obj;
 				try {
 					List<Main_BeanYouQianGou> addList = MainTabDao.parserLikeDates(obj);
-					list_shop.addAll(addList);
-					adapter_tuijian.notifyDataSetChanged();
+					if (addList != null && !addList.isEmpty()) {
+						list_shop.addAll(addList);
+						adapter_tuijian.notifyDataSetChanged();
+						pageIndex = loadingPage;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					loadingPage = 0;
 				}
 				break;
 			case 4:
